The UDP syslog sender dies for good after one failed send. Any socket error closes the socket, and every later message is refused with "Sender is closed" until the whole sender is rebuilt. The host name is also resolved only once, at construction, so a change to the collector's address is never picked up.

Since UDP has no connection to lose, a short network hiccup should not end logging. After a failure, the sender should recover on the next message and look up the host again. An explicit cleanup should still shut it down permanently.

Today the constructor opens a `DatagramSocket` and resolves the host once with `InetAddress.getByName`. All three of `m_socket`, `m_address` and `m_port` are final. In `send`, any `IOException` calls `cleanup()`, which closes the socket and sets `m_open` to false. After that, `send` throws `IOException("Sender is closed")` for every message. So one transient error permanently silences the sender: a `SocketException` from an unreachable network, from an interface going down, or from a datagram that is too large. The original host name is not even kept, so the sender could not look it up again if it wanted to.

For UDP this makes little sense. There is no session to tear down, and a fresh socket is as good as the old one. Whoever owns this sender would have to notice the failure and build a new one. Its user, SyslogSender, creates it as a delegate from a host and port, so recovery belongs here rather than in every caller.

I want to separate two states that `m_open` currently mixes together. One is "closed by the owner", which should stay final. The other is "the socket broke", which should be temporary. `m_open` keeps the first meaning: only `cleanup()` clears it. The second is shown by `m_socket` being null.

I store the host name in a new `m_host` field. The socket and the address become non-final. Socket creation and name resolution move into one private helper, and the constructor calls it. The constructor therefore still throws `CoreCommunicationException` with "Error creating UDP socket" or "Unknown host" as before. The freshly opened socket is still closed when resolution fails, and the existing comment about the leak stays true in its new place. The helper writes `m_socket` only after resolution succeeds, so a failed reconnect leaves the sender disconnected rather than half-built. The port fallback is unchanged: a zero or negative port still becomes 514.

A second private helper closes and clears the socket, swallowing `Throwable` as `cleanup()` does today. The catch block in `send` calls this helper instead of `cleanup()`. The exception mapping stays exactly as it is: a `SocketException` is wrapped in `CoreCommunicationException("Error sending syslog data")`, and any other `IOException` is rethrown as is. `cleanup()` uses the same helper and then clears `m_open`.

At the top of `send`, after the closed check, a missing socket triggers a reconnect. The reconnect resolves the host again and opens a new socket. If that fails, the caller gets the same `CoreCommunicationException` the constructor would give, and the next send tries again.

I considered reconnecting eagerly inside the catch block. I rejected it because it doubles the work on the failure path, and it would have to throw two exceptions from one call. A lazy reconnect on the next message is simpler and costs nothing while the network stays down.

Thread safety is the real cost. The class reports itself thread safe. Once the socket can be swapped, a send racing with a reconnect or with `cleanup()` could use a closed or null socket. I make `send` and `cleanup` synchronized, along with the `isOpen` and `getAddress` accessors, so that subclasses reading them see current values. Intrinsic locks are reentrant, so the calls from inside `send` are fine. This serializes sends. A UDP send is a short, non-blocking hand-off to the kernel, so I accept that in exchange for a sender that cannot observe a half-replaced socket. `getPort` reads a final field and needs no lock. The header comment describes the old behaviour and must be rewritten to describe recovery, re-resolution and the locking.

Two cases show the difference. Take a sender built with port 0 whose first send fails with a `SocketException`. Today that call throws `CoreCommunicationException("Error sending syslog data")`. The second call then throws `IOException("Sender is closed")`, and so does every call after it. With the change, the first call throws the same `CoreCommunicationException`. The second call opens a new socket, resolves the host again, and sends a datagram to port 514. Now take a sender on which `cleanup()` has been called. Today and afterwards alike, `send` throws `IOException("Sender is closed")`, and calling `cleanup()` again does nothing.

One edge case: if the host stops resolving while the sender is disconnected, every send throws `CoreCommunicationException("Unknown host")` and nothing is cached. Once the name resolves again, sending resumes on its own. Another: a message too large for a datagram disconnects the sender, and the next message simply reconnects, so one oversized record no longer ends logging.

Tests should pin down four things. First, after a forced send failure, the next send reaches a local receiving socket. Second, after `cleanup()`, sends are rejected with "Sender is closed". Third, construction with an unresolvable host still fails with "Unknown host". Fourth, a port of zero or below still targets 514, which `getPort` exposes. A concurrency test that calls `cleanup()` while sends run should never see a `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
- * Sends each message as a single datagram to an address resolved once at construction, from a
- * socket bound to any free local port. A send failure closes the socket, and the instance then
- * rejects all further sends. It reports itself as thread safe.
+ * Sends each message as a single datagram to the configured host, from a socket bound to any free
+ * local port. A send failure closes the socket; the next send opens a fresh socket and resolves
+ * the host name again, so the sender recovers from transient network errors and address changes.
+ * Only cleanup() closes the instance for good, after which all further sends are rejected. Sends
+ * and cleanup are serialized on the instance, and it reports itself as thread safe.
  */
 package internal.atlaslite.jcce.syslog.sender;
 
@@ -19,41 +21,64 @@
 
 class SyslogUDPSender implements Sender<OctetStringElement>, SyslogDefinitions {
 
-  private final DatagramSocket m_socket;
-  private final InetAddress m_address;
+  private final String m_host;
   private final int m_port;
+  private DatagramSocket m_socket;
+  private InetAddress m_address;
   private boolean m_open;
 
   SyslogUDPSender(String host, int port) throws CoreCommunicationException {
 
+    m_host = host;
+    // A zero or negative port falls back to the standard syslog port 514.
+    m_port = (port > 0) ? port : 514;
+    connect();
+
+    m_open = true;
+  }
+
+  private void connect() throws CoreCommunicationException {
+
+    DatagramSocket socket;
     try {
-      m_socket = new DatagramSocket(); // any port will do for sender
+      socket = new DatagramSocket(); // any port will do for sender
     } catch (SocketException e) {
       throw new CoreCommunicationException("Error creating UDP socket", e);
     }
 
     try {
-      m_address = InetAddress.getByName(host);
-      // A zero or negative port falls back to the standard syslog port 514.
-      m_port = (port > 0) ? port : 514;
+      m_address = InetAddress.getByName(m_host);
     } catch (UnknownHostException e) {
       // The socket was already opened above, so it is closed here before failing; otherwise it
       // would leak when name resolution fails.
-      m_socket.close();
+      socket.close();
       throw new CoreCommunicationException("Unknown host", e);
     }
 
-    m_open = true;
+    m_socket = socket;
   }
 
-  protected boolean isOpen() { return m_open; }
-  protected InetAddress getAddress() { return m_address; }
+  private void disconnect() {
+
+    if (m_socket != null) {
+      try { m_socket.close(); } catch (Throwable t) {}
+      m_socket = null;
+    }
+
+  }
+
+  protected synchronized boolean isOpen() { return m_open; }
+  protected synchronized InetAddress getAddress() { return m_address; }
   protected int getPort() { return m_port; }
 
   @Override
-  public void send(OctetStringElement element) throws CoreCommunicationException, IOException {
+  public synchronized void send(OctetStringElement element)
+      throws CoreCommunicationException, IOException {
 
     if (!isOpen()) { throw new IOException("Sender is closed"); }
+
+    // A previous failure dropped the socket; open a new one and resolve the host again.
+    if (m_socket == null) { connect(); }
 
     try {
 
@@ -64,7 +89,7 @@
       m_socket.send(p);
 
     } catch (IOException e) {
-      cleanup();
+      disconnect();
       if (e instanceof SocketException) {
         throw new CoreCommunicationException("Error sending syslog data", e);
       }
@@ -74,10 +99,10 @@
   }
 
   @Override
-  public void cleanup() {
+  public synchronized void cleanup() {
 
     if (isOpen()) {
-      try { m_socket.close(); } catch (Throwable t) {}
+      disconnect();
       m_open = false;
     }
 
